The line chart lets yAxisNumber stay empty as long as extra line columns are configured, but it still builds a main series from that empty column. That series is then placed at the front of the result, or serves as the base the small-series results are merged into. Blank entries in yAxisLineNumbers are charted as columns too, and a configuration holding only blank entries is accepted. The dataset copies also leak when nothing is charted or something fails. Charts configured with line columns only should carry just those series, blank entries should be ignored, and every copy should be released.

Today getMultiRow rejects a request only when xAxisNumber is empty, or when yAxisNumber is empty and yAxisLineNumbers has no entries at all. The comment above that guard says an empty yAxisNumber is allowed if an extra line column is set. Past the guard, though, nothing treats that case differently. Both branches start by calling createXY or createBySeriesChar with yAxisNumber as the value column, whether or not it is empty. So a chart set up with only extra lines still gets a main series built from an empty column name. What that produces depends on createXY and createBySeriesChar. It is probably an empty or meaningless series, or an error from the dataset layer. Either way it is not what the guard comment promises.

With a small-series column the damage is worse. The result of the main createBySeriesChar call is the list that MergeSeriesChar merges every extra column into. When yAxisNumber is empty, that base list comes from the empty column. The extra lines are then merged into something that should not exist, rather than one of them forming the base.

The second gap concerns blank entries in yAxisLineNumbers. The guard only checks the list's size, and the loops pass every entry on, so an entry of "" becomes a series of its own. Take yAxisNumber "" and yAxisLineNumbers [""]. The guard lets this through, and the chart is built from two empty columns. Such a request should be treated like one with no line columns, which means no "data" entry in the returned map.

The third gap is resource handling. copyDataSet and copyDataSet2 are both taken before the category pass. copyDataSet is only handed over inside the xAxisList.size() > 0 branch, so it is never closed when there are no categories. copyDataSet2 is closed on the normal path only, so an exception while building series leaks it. It is also copied even when no extra column exists, only to be closed again. The finally block closes nothing but dataSet.

I want one flow for both branches instead of two near-identical loops. A private helper will build the series for one value column. It calls createXY when smallSeriesChartNumber is empty and createBySeriesChar otherwise. A null index stands for the main series, which keeps that call index-free exactly as it is now. The caller runs the main series only when yAxisNumber is non-empty. It then walks yAxisLineNumbers, skipping blank entries. The first list produced becomes seriesList whenever no main series exists. Later lists are appended when there is no small-series column and merged with MergeSeriesChar when there is one. The append keeps the existing size() > 0 check.

The alternative the code suggests is to keep both branches and add an "is yAxisNumber empty" special case to each. That would duplicate the base-selection logic in two places that already mirror each other almost line for line. The helper removes that duplication without touching the public shape of the class. getMultiRow keeps its signature, and sortReturnData is left alone.

The index argument needs care. Today it counts positions in yAxisLineNumbers starting at 1. It probably drives series naming or styling inside createXY. If blank entries were dropped from the list up front, every later column would shift down by one and quietly change its index. I keep the counter running over the configured list, blanks included, and skip blank entries only after incrementing. For a valid configuration, every extra column gets the same index it gets today.

Take yAxisNumber "", yAxisLineNumbers ["amount"], no small series and three categories. Today seriesList starts with createXY over column "", and the "amount" series with index 1 is appended after it. With the change, seriesList is exactly the createXY result for "amount" with index 1. Now take yAxisNumber "sales" and yAxisLineNumbers ["", "amount"]. Today there are three calls: "sales" with no index, "" with index 1 and "amount" with index 2. Afterwards there are two calls: "sales" with no index and "amount" with index 2. A configuration with a non-empty yAxisNumber and no blank entries makes exactly the same calls in the same order as before.

For resources, copyDataSet is copied only when yAxisNumber is non-empty, and copyDataSet2 only when a non-blank line column exists. Both are declared before the try so the finally block can reach them. When the main series is built, copyDataSet is handed over and the local is set to null. The helper receives it just as createXY did before, so whatever createXY does with its argument today is unchanged. The finally block closes any copy still held, then dataSet. This covers the no-category case, the exception case and the normal case. The copies still have to be taken before dataSet.select(...).distinct() runs, because that pass probably consumes dataSet.

Some edge cases remain. If yAxisNumber is empty and the first non-blank line column yields an empty list without a small-series column, that empty list becomes the base, and later columns are still appended. This matches today's append path. A list returned by createXY is assumed to be mutable, since the current code already calls addAll on it. With a small-series column and no main series, the first column's createBySeriesChar result plays the base role the main result plays today. The header comment at the top of the file and the guard comment both describe behaviour this changes, so both need rewriting. The comment on the index counter needs to say that blanks count toward positions.

Callers keep working. The module registry refers to the class only by type, and the helper constructs it with the same four arguments, so the constructor and getMultiRow keep their signatures. The returned map keeps its "data", "xAxis" and "series" keys.

A test should cover several points. An empty yAxisNumber with one line column should produce only that column's series, in both the plain branch and the small-series branch. Blank entries should be skipped while later columns keep their positional index. A request whose only line entries are blank, with an empty yAxisNumber, should return a map without "data". With a dataset that has fields but no categories, every copy should be closed, and copyDataSet2 should be closed when a series call throws.

@@ -1,10 +1,12 @@
 /*
- * Builds line chart data: the yAxisNumber column and each column in yAxisLineNumbers become line
- * series over the distinct xAxisNumber categories. The dataset is copied twice before the category
- * pass: the first copy feeds the main series, and the second is copied again for each extra column
- * and then closed. Without a small-series column the extra series are appended to the list; with
- * one, MergeSeriesChar merges each createBySeriesChar result into the main result. sortReturnData
- * orders the "xAxis" categories and, when a legend is set, the values.
+ * Builds line chart data: the yAxisNumber column, when set, and each non-blank column in
+ * yAxisLineNumbers become line series over the distinct xAxisNumber categories. Before the category
+ * pass the dataset is copied once for the main series (only when yAxisNumber is set) and once more
+ * to be copied again for each extra column (only when one is set); copies still held at the end are
+ * closed. Without a main series the first extra column's result starts the list. After that, without
+ * a small-series column the extra series are appended to the list; with one, MergeSeriesChar merges
+ * each createBySeriesChar result into the first result. sortReturnData orders the "xAxis"
+ * categories and, when a legend is set, the values.
  */
 package kd.epm.far.business.far.calculate;
 
@@ -41,20 +43,33 @@
         // in the index argument passed below.
         String lineTypeName            = "line";
 
-        // An empty yAxisNumber is allowed as long as at least one extra line column is set.
+        // A blank entry in yAxisLineNumbers names no column and is skipped.
+        boolean hasLineColumn = false;
+        for(String yAxisLineNumber : yAxisLineNumberList){
+            if(!StringUtils.isEmpty(yAxisLineNumber)) {
+                hasLineColumn = true;
+                break;
+            }
+        }
+
+        // An empty yAxisNumber is allowed as long as at least one non-blank extra line column is set.
         // Otherwise, or without a category column, the returned map has no "data" entry.
-        if(StringUtils.isEmpty(xAxisNumber) || (StringUtils.isEmpty(yAxisNumber)&&yAxisLineNumberList.size()==0))
+        if(StringUtils.isEmpty(xAxisNumber) || (StringUtils.isEmpty(yAxisNumber)&&!hasLineColumn))
             return returnData;
 
         List<String> xAxisList = new ArrayList<>();
         List<Map<String,Object>> seriesList = new ArrayList<>(10);
         DataSet dataSet = this.getDataSet();
+        DataSet copyDataSet = null;
+        DataSet copyDataSet2 = null;
         try{
 
             if( dataSet.getRowMeta().getFieldCount()>0 ) {
 
-                DataSet copyDataSet = dataSet.copy();
-                DataSet copyDataSet2 = dataSet.copy();
+                // Copies are taken before the category pass reads dataSet; any copy still held when
+                // the method ends is closed in the finally block.
+                copyDataSet = StringUtils.isEmpty(yAxisNumber) ? null : dataSet.copy();
+                copyDataSet2 = hasLineColumn ? dataSet.copy() : null;
 
                 dataSet.select(new String[] { xAxisNumber }).distinct()
                         .forEach(e->{
@@ -65,34 +80,41 @@
                 // With no categories, or a dataset with no fields, the result still carries empty
                 // "xAxis" and "series" lists.
                 if(xAxisList.size() > 0){
-                    // 小系列内容为空，使用普通的XY轴
-                    if(StringUtils.isEmpty(smallSeriesChartNumber)) {
-                        seriesList  = createXY(xAxisList, copyDataSet, typeName, xAxisNumber, yAxisNumber, legendNumber);
-                        int index = 0;
-                        for(String yAxisLineNumber : yAxisLineNumberList){
-                            // index starts at 1 for the first extra column; the main series call
-                            // passes no index.
-                            index++;
-                            List<Map<String,Object>> seriesList2 = createXY(xAxisList, copyDataSet2.copy(), lineTypeName, xAxisNumber, yAxisLineNumber, legendNumber,index);
-                            if(seriesList2.size() > 0) {
-                                seriesList.addAll(seriesList2);
+                    // Without a yAxisNumber there is no main series; the first extra column then
+                    // starts the list and, with a small-series column, is the result the others merge into.
+                    boolean hasBaseSeries = false;
+                    if(copyDataSet != null) {
+                        DataSet mainDataSet = copyDataSet;
+                        copyDataSet = null;
+                        seriesList = createLineSeries(xAxisList, mainDataSet, typeName, xAxisNumber, yAxisNumber, legendNumber, smallSeriesChartNumber, null);
+                        hasBaseSeries = true;
+                    }
+                    int index = 0;
+                    for(String yAxisLineNumber : yAxisLineNumberList){
+                        // index is the 1-based position in yAxisLineNumbers, blank entries included;
+                        // the main series call passes no index.
+                        index++;
+                        if(StringUtils.isEmpty(yAxisLineNumber))
+                            continue;
+                        // Each extra column reads its own copy of copyDataSet2, so the columns
+                        // do not share one copy.
+                        List<Map<String,Object>> lineSeriesList = createLineSeries(xAxisList, copyDataSet2.copy(), lineTypeName, xAxisNumber, yAxisLineNumber, legendNumber, smallSeriesChartNumber, index);
+                        if(!hasBaseSeries) {
+                            seriesList = lineSeriesList;
+                            hasBaseSeries = true;
+                        }
+                        // 小系列内容为空，使用普通的XY轴
+                        else if(StringUtils.isEmpty(smallSeriesChartNumber)) {
+                            if(lineSeriesList.size() > 0) {
+                                seriesList.addAll(lineSeriesList);
                             }
                         }
-                    }
-                    //小系列不为空，使用小系列创建图表
-                    else {
-                        seriesList  = createBySeriesChar(xAxisList,  copyDataSet,  typeName,     xAxisNumber, yAxisNumber, legendNumber,smallSeriesChartNumber);
-                        int index = 0;
-                        for(String yAxisLineNumber : yAxisLineNumberList) {
-                            index++;
-                            // Each extra column reads its own copy of copyDataSet2, so the columns
-                            // do not share one copy.
-                            List<Map<String,Object>> lineSeriesList = createBySeriesChar(xAxisList, copyDataSet2.copy(), lineTypeName, xAxisNumber, yAxisLineNumber, legendNumber,smallSeriesChartNumber, index);
+                        //小系列不为空，使用小系列创建图表
+                        else {
                             MergeSeriesChar(seriesList,lineSeriesList);
                         }
                     }
                 }
-                copyDataSet2.close();
 
             }
 
@@ -102,10 +124,31 @@
             returnData.put("data", r);
         }
         finally {
+            if(copyDataSet != null)
+                copyDataSet.close();
+            if(copyDataSet2 != null)
+                copyDataSet2.close();
             dataSet.close();
         }
 
         return returnData;
+    }
+
+    /**
+     * Builds the series of one value column: over the categories without a small-series column,
+     * per small series with one. A null index marks the main series, which is built without an index.
+     */
+    private List<Map<String,Object>> createLineSeries(List<String> xAxisList, DataSet lineDataSet, String typeName,
+                                                      String xAxisNumber, String valueNumber, String legendNumber,
+                                                      String smallSeriesChartNumber, Integer index) {
+        if(StringUtils.isEmpty(smallSeriesChartNumber)) {
+            if(index == null)
+                return createXY(xAxisList, lineDataSet, typeName, xAxisNumber, valueNumber, legendNumber);
+            return createXY(xAxisList, lineDataSet, typeName, xAxisNumber, valueNumber, legendNumber, index);
+        }
+        if(index == null)
+            return createBySeriesChar(xAxisList, lineDataSet, typeName, xAxisNumber, valueNumber, legendNumber, smallSeriesChartNumber);
+        return createBySeriesChar(xAxisList, lineDataSet, typeName, xAxisNumber, valueNumber, legendNumber, smallSeriesChartNumber, index);
     }
 
     @Override
